Two branches of the shared callback's `invoke` are much longer than their logic needs, which makes them hard to check.

The placement callback clamps the scroll value and picks the x and y offsets through a chain of mutable locals and mirrored if/else blocks. Only the clamp, the negation and the axis choice matter, and they are hard to spot. The recomposition sweep sets a `stale` flag through an if/else and then tests it twice, in two separate `if` blocks.

Both branches should read as directly as what they do, with exactly the same placements and removals as today.

In the scroll placement branch, the code reads the scroll value and raises it to 0 if it is negative. A second mutable local, `offset`, takes `pos` when the scroll exceeds it and the scroll otherwise, and is then negated in place. After that, `xOffset` and `yOffset` are each declared without a value and filled by their own four-line if/else on `vertical`. The second of those tests `!vertical` with its branches swapped, so a reader has to invert it mentally to confirm that the two offsets really are complementary. About two dozen lines express what is really a lower clamp, an upper clamp, a negation and a choice of axis.

The sweep in the default branch has the same kind of slack. `boolean stale` is declared, then set to true or false by an if/else on `instances.c[entry] != token`. Then `if (stale)` runs the removal from the composition's records, and a second, separate `if (stale)` calls `instances.g(entry)`. Nothing between those two blocks can change `stale`, so the flag and the second test add nothing. They only suggest that the two steps could be decided independently, which they cannot.

For the placement, I want one expression that states the clamp. `Math.min(Math.max(scroll, 0), pos)` is exactly what the two existing ifs compute, in the same order: first the floor at 0, then the ceiling at `pos`. Negating it gives `offset`. The axis choice becomes `vertical ? 0 : offset` for x and `vertical ? offset : 0` for y. The file already uses the conditional operator when it reads the layout result, so this stays within its style. I keep the `scroll` declaration and the lines after the offsets (setting `d`, the `d0_2.k` call, resetting `d`) as they are.

I check the clamp with a few values. With scroll 150 and position 100 on a vertical node, the current code gives scroll 150, offset 100, then -100, so (0, -100). The new expression gives min(max(150, 0), 100) = 100, negated to -100, and the same (0, -100). With scroll -5 and position 100 on a horizontal node, the current code raises scroll to 0, and 0 is not above 100, so offset is 0 and the placement is (0, 0). The new code gives min(0, 100) = 0 and the same (0, 0). An odd case is a negative position, say scroll 10 and position -3. The current code sees 10 > -3, takes -3 and negates it to 3. The new code gives min(10, -3) = -3, also negated to 3. So even outside the range the comment describes, the result is unchanged.

For the sweep, I want a single `if (instances.c[entry] != token)` whose body holds the whole removal. That is the cast to `x_2`, the `w9.k_2.e` call, the derived-state handling, and finally `instances.g(entry)`. The call order inside a stale entry stays exactly as today: the composition's records are cleaned first, then the entry is removed, which is what the comment above it promises. I keep that comment word for word where it already sits, directly above the merged `if`. An alternative would be to keep the flag and just merge the two `if (stale)` blocks, but a flag that is read once right after being set is no clearer than the comparison itself.

For an entry whose recorded token equals the scope's token, the current code sets `stale` to false, skips both blocks and leaves everything untouched. The new code skips the single block and likewise touches nothing. For an entry recorded under a different token, both versions do the composition cleanup and then `instances.g(entry)`, in that order. The slot walk, the `slots >>= 8` shift and the early stop at the short final group sit outside the changed lines and are not affected.

Nothing outside these two branches needs to change. The constructors, the fields and the meaning of `kind` stay as they are, so callers that build the picker callback with kind 3 or the wheel callback with kind 5 get the same objects and behaviour. Both changes are local to their `case` and introduce no new names visible outside `invoke`.

A test should pin the placement offsets for scroll values below 0, inside the range and above `position`, on both orientations, plus one negative `position`. For the sweep, a scope holding a mix of matching and mismatching tokens should keep exactly the matching entries. It should also remove derived states from `g` only for the stale ones.

@@ -117,32 +117,10 @@
             e0_2 scrolledPlaceable = (e0_2)this.second;
             d0_2 scrollPlacementScope = (d0_2)value;
             int scroll = scrollNode.u.a.j();
-            if (scroll < 0) {
-               scroll = 0;
-            }
-
-            int offset;
-            if (scroll > pos) {
-               offset = pos;
-            } else {
-               offset = scroll;
-            }
-
-            offset = -offset;
+            int offset = -Math.min(Math.max(scroll, 0), pos);
             boolean vertical = scrollNode.v;
-            int xOffset;
-            if (vertical) {
-               xOffset = 0;
-            } else {
-               xOffset = offset;
-            }
-
-            int yOffset;
-            if (!vertical) {
-               yOffset = 0;
-            } else {
-               yOffset = offset;
-            }
+            int xOffset = vertical ? 0 : offset;
+            int yOffset = vertical ? offset : 0;
 
             scrollPlacementScope.d = true;
             d0_2.k(scrollPlacementScope, scrolledPlaceable, xOffset, yOffset);
@@ -213,18 +191,11 @@
                            if ((0xffL & slots) < 128L) {
                               int entry = (group << 3) + slot;
                               Object instance = instances.b[entry];
-                              boolean stale;
                               // An entry recorded under a different token is stale: the scope is
                               // dropped from the composition's record for that instance, and for a
                               // derived state also from p (when m no longer holds it) and from g,
                               // before the entry is removed.
                               if (instances.c[entry] != token) {
-                                 stale = true;
-                              } else {
-                                 stale = false;
-                              }
-
-                              if (stale) {
                                  x_2 compositionImpl = (x_2)composition;
                                  w9.k_2.e(compositionImpl.m, instance, recomposeScope);
                                  if (instance instanceof F_2) {
@@ -238,9 +209,7 @@
                                        derivedStates.k(instance);
                                     }
                                  }
-                              }
-
-                              if (stale) {
+
                                  instances.g(entry);
                               }
                            }
